On the keep-watch screen, switching keep watch off cannot be saved unless the seconds field holds a number above zero. Someone who has cleared the field, or typed 0, and only wants the feature off gets the seconds error and nothing reaches the device, though the seconds hardly matter then.

Let an off setting be saved in that case. The device should keep the seconds it already has, and the field should show that value again. With keep watch on, or when the device's seconds are not known, the seconds error should stay as it is.

The seconds check in the save path applies the same rule whatever the switch says. It parses the text, turns anything that does not parse into 0, and then refuses an empty field, text that is not digits only, and any value of 0 or less. The switch state goes to `ptzGuardSet` a few lines further down, but the seconds check never looks at it. So a request whose whole point is to stop keeping watch is blocked by a number that only means something while keep watch is running.

The rule makes sense while the switch is on, because the camera needs to know how long to wait. With it off, the user has to invent a number to get past the error, and that invented number then overwrites whatever the device had stored. That is worse than a nuisance: the next person to switch keep watch on finds an arbitrary delay.

`ptzGuardSet` takes the whole setting in one call, seconds included, so I cannot just leave the seconds out. Something has to be sent. Sending 0 would be the shortest way, but it wipes the stored delay and puts a value on the wire that this screen otherwise refuses. A fixed default has the same fault in a milder form. The honest value is the one the device already holds, since sending it back changes nothing but the switch.

The screen does not remember that value today. The guard answer writes `seconds` straight into the text field, and once the user edits the field the number is gone. I therefore keep it in `mDeviceSeconds`, starting at -1 for not known, and fill it in the same branch that fills the field. If the answer carries no `seconds`, the member stays as it was, in step with how the field itself is treated.

A successful save also changes what the device holds. If I recorded only the first answer, a user who saves 60 and later clears the field to switch off would send the older number and quietly undo the 60. So the value being sent goes into `mSentSeconds`, and the reply branch copies it to `mDeviceSeconds` only when `errorcode` is 0. A refused save leaves the remembered value alone. Reading the text field when the reply arrives would be simpler, but the field is editable and need not equal what was sent, so I prefer the separate member. Each save puts up the wait dialog before it sends, so two saves probably never overlap.

Take a device that reports 30 seconds, with the switch now off and the field empty. Under the present lines the parse fails, `secs` becomes 0, the error toast shows and the method returns. Under the new lines `parseSeconds` gives 0, the switch is off and `mDeviceSeconds` is 30, so `secs` becomes 30, the field shows 30 and the request goes out with the switch off. With the switch on, the same empty field still gives the error and sends nothing.

Valid input takes no new path. If the user types 45 and switches off, `parseSeconds` returns 45 and 45 is sent, exactly as now; the fallback is reached only when the text is unusable. Moving the parsing into a helper keeps the strictness as well. For instance `+5` parses as an int but is not digits only, so it is refused today and the helper returns 0 for it. A number too large for an int, such as 99999999999, also still ends as 0.

A device may itself report 0 seconds, perhaps because keep watch was never configured. I accept 0 as a known value, so with the switch off it is sent back unchanged. Whether every device accepts that is something I still have to check; if one refuses, the reply branch shows the failure toast as for any other refused save. A negative report counts as not known, and then the error remains, because there is nothing trustworthy to send.

Writing the substituted number back into the field matters for the user. Otherwise the screen would show an empty field or a 0 after a successful save while the device holds 30. I set the text before the request goes out, so the screen shows what was sent even if the reply is a failure.

`PtzSettingsTest` already opens this screen, so it is the natural home for new cases. They should pin the off save with an empty field after a reported 30, the same input with the switch on, and the off save when no seconds were ever reported. One more should save 60 successfully, clear the field, switch off and expect 60, with a twin where the save of 60 is refused and the earlier value is expected. The main PTZ settings screen refers to this one only by its class, so nothing there has to change.

@@ -27,7 +27,8 @@
 
 /**
  * Keep watch: when switched on, the camera goes back to the chosen preset after it has been left
- * alone for the given seconds. Save writes the setting to the device.
+ * alone for the given seconds. Save writes the setting to the device. Switched off, it can be
+ * saved without usable seconds; the device then keeps the seconds it already has.
  */
 public class JVKeepWatchActivity extends BasePtzSetActivity {
 
@@ -37,6 +38,10 @@
     private DevSettingsAdapter mAdapter;
     /** Preset number the device keeps watch on. */
     private int mPresetNo = -1;
+    /** Seconds the device last reported or accepted, -1 while they are not known. */
+    private int mDeviceSeconds = -1;
+    /** Seconds of the latest save; they become mDeviceSeconds once the device accepts them. */
+    private int mSentSeconds = -1;
 
     @Override
     protected void initSettings() {
@@ -110,7 +115,8 @@
                 // Fields absent from the answer keep what the screen already had; for presetno
                 // that is -1 unless a row was tapped.
                 if (result.containsKey("seconds")) {
-                    mSecondsText.setText(String.valueOf(result.getIntValue("seconds")));
+                    mDeviceSeconds = result.getIntValue("seconds");
+                    mSecondsText.setText(String.valueOf(mDeviceSeconds));
                 }
                 if (result.containsKey("presetno")) {
                     mPresetNo = result.getIntValue("presetno");
@@ -120,6 +126,9 @@
                 dismissDialog();
                 // Only errorcode 0 counts as saved.
                 boolean ok = answer.getJSONObject("error").getIntValue("errorcode") == 0;
+                if (ok) {
+                    mDeviceSeconds = mSentSeconds;
+                }
                 ToastUtil.show(this, ok ? R.string.ptz_setttings_save_success : R.string.ptz_setttings_save_failed);
             }
         } catch (Exception e) {
@@ -143,20 +152,20 @@
                 ToastUtil.show(this, R.string.ptz_setttings_choose_preset);
                 return;
             }
-            int secs;
-            try {
-                // Text that is not a number, or is too big for an int such as 99999999999, throws
-                // and becomes 0, which the check below refuses.
-                secs = Integer.parseInt(seconds);
-            } catch (NumberFormatException e) {
-                secs = 0;
-            }
-            // For example 30 passes and is sent; 0, -5 (not digits only) and an empty field show
-            // the seconds error and send nothing.
-            if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds) || secs <= 0) {
-                ToastUtil.show(this, R.string.ptz_setttings_keepwatch_seconds_error);
-                return;
-            }
+            int secs = parseSeconds(seconds);
+            if (secs <= 0) {
+                // For example 30 never gets here and is sent; 0, -5 (not digits only) and an empty
+                // field show the seconds error and send nothing while keep watch is on, or while
+                // the seconds of the device are not known.
+                if (mEnableView.isChecked() || mDeviceSeconds < 0) {
+                    ToastUtil.show(this, R.string.ptz_setttings_keepwatch_seconds_error);
+                    return;
+                }
+                // Switched off, the device gets its own seconds back, and the field shows them.
+                secs = mDeviceSeconds;
+                mSecondsText.setText(String.valueOf(secs));
+            }
+            mSentSeconds = secs;
             createDialog("", false);
             OctPtzUtil.ptzGuardSet(indexOfChannel, channelOfChannel - 1, mEnableView.isChecked(),
                     mPresetNo, secs, devUser, devPwd);
@@ -172,6 +181,21 @@
 
     @Override
     protected void freeMe() {
+    }
+
+    /**
+     * Returns the typed seconds, or 0 for text that is empty, not digits only, or too big for an
+     * int such as 99999999999.
+     */
+    private int parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
